The onboarding loading carousel draws its cards at the same fixed size whatever space it gets. On a tablet or in a wide window, the row stays a small strip in the middle with large empty margins on both sides.

The carousel should enlarge as a whole on wide containers, keeping its proportions, up to a sensible limit. Its own height will grow accordingly, but it must not crowd out the rest of the screen when height is short, as on a phone in landscape. At ordinary portrait phone widths it must look exactly as it does today.

Every measure in the carousel is a fixed dp value. The center card is 102 by 146 dp, a side card is 82 by 118 dp, and the strides are 106 dp to the first neighbour and 96 dp after that. The `Box` takes the full width through `fillMaxWidth()`, but its height is `CENTER_CARD_HEIGHT` and nothing in the size or offset calculation looks at the width it received. The row is therefore equally large in a narrow window and in a very wide one.

To judge when that becomes a problem, I need the width of the row when `progress` is an integer. The second neighbour sits 106 + 96 = 202 dp from the center and is 82 dp wide, so the row with two side cards on either side spans 2 × 202 + 82 = 486 dp. Cards beyond that are probably too faint to count. Below 486 dp the outer cards are cut by `clipToBounds()`, which is the look on a portrait phone. Above 486 dp, empty margins start to appear.

Take a container 800 dp wide and 1280 dp high. Today the center card is 102 by 146 dp, the row covers 486 dp, and 157 dp stay empty on each side. I want one scale factor, derived from the available width divided by 486 dp, that applies to card sizes, strides and corner radius alike. For 800 dp the quotient is about 1.65. With an upper limit of 1.6, the center card becomes about 163 by 234 dp, the first stride about 170 dp, and the row about 778 dp wide, which nearly fills the container.

The factor must never fall below 1. A 360 dp wide phone gives about 0.74, and using that value would shrink the cards and bring more of the neighbours into view, which is a different design. Clamping at 1 keeps the same sizes and offsets as now: 102 by 146 dp in the center and 106 dp to the next card. The upper limit is there because cards that keep growing on a very wide window would dominate a screen that is only meant to bridge a wait.

Width alone is not a safe basis, because the height grows along with it. A phone in landscape may offer 800 by 360 dp, and a factor of 1.6 would take about 234 of those 360 dp. I therefore also limit the enlarged center card to half of the available height. In that example the height limit is 180 / 146, or about 1.23, so the carousel is 180 dp high. Since the lower clamp applies last, a caller that fixes a height of 200 dp still gets the base sizes: half of 200 is less than 146, and the result returns to 1.

Unbounded constraints need a decision as well. In a vertically scrolling parent the maximum height is `Dp.Infinity`, the height limit becomes infinite, and the width decides, which is right. With an unbounded width there is no row to fill, and an infinite quotient would end up at the upper limit for no reason. In that case the scale is simply 1, so the base sizes stay in force.

The available space has to be known while the cards are composed, because their sizes are passed to `lerp` and then to `.size(width, height)`. `BoxWithConstraints` provides exactly this. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the carousel sits in one pane of a split layout or the caller adds padding. The constraints after the caller's `modifier` are the honest measure.

I also consider leaving the cards alone and magnifying the finished row with a layer transform. That would touch fewer calculations. However, the thumbnails would still be laid out at the small size, so an image loader that picks its resolution from the layout size would probably deliver bitmaps that look soft once enlarged. The 1 dp border would thicken too. Scaling the layout sizes avoids both effects, and the border can remain a 1 dp line at every scale.

For the structure, I keep the public function with its parameters and let it do only the empty check and the measuring. The existing `Box` and its card loop move into a private composable that receives a small `CarouselMetrics` object with the scaled values. This way the loop reads its sizes from one place, and no single measure can be forgotten when the scale is not 1. The comment about the modulo has to change, since the modulo then lives in the other function, and so does the comment with the 106 and 250 dp offsets, which holds only at scale 1.

The caller's `modifier` goes on the outer container, and the inner box is centered in it. If a caller forces a larger height, the inner box keeps the center card's height and sits in the middle, so the cards appear where they do now. If a caller forces a smaller height, the inner box is limited by the same maximum as before.

One consequence deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this carousel would fail, although a loading screen probably does not do that. The additional work per frame should matter little, because the card sizes already change with `progress` and force a new layout.

A test should render the carousel in containers of fixed size and check its height: 146 dp at 360 by 800, about 234 dp at 800 by 1280, and 180 dp at 800 by 360. A container exactly 486 dp wide should still give 146 dp, which pins the point where growth starts. An unbounded width should give the base sizes, and an empty list should still emit nothing. It is also worth checking on a wide container that the first neighbour's offset grows by the same factor as the card, since a stride left at its base value would make the cards overlap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
@@ -29,12 +31,42 @@
 
 private const val WINDOW_RADIUS = 3
 
+// Base measures. Containers wider than RESTING_ROW_WIDTH enlarge all of them by the same factor.
 private val CENTER_CARD_WIDTH = 102.dp
 private val CENTER_CARD_HEIGHT = 146.dp
 private val SIDE_CARD_WIDTH = 82.dp
 private val SIDE_CARD_HEIGHT = 118.dp
 private val FIRST_STRIDE = 106.dp
 private val SUBSEQUENT_STRIDE = 96.dp
+private val CARD_CORNER_RADIUS = 9.dp
+
+// Width of the row when a card is exactly centered: that card and two side cards on either side.
+private val RESTING_ROW_WIDTH = (FIRST_STRIDE + SUBSEQUENT_STRIDE) * 2 + SIDE_CARD_WIDTH
+
+// Limits for enlarging the carousel: the factor itself, and the share of the available height that
+// an enlarged center card may take.
+private const val MAX_SCALE = 1.6f
+private const val MAX_HEIGHT_FRACTION = 0.5f
+
+// The base measures multiplied by one common scale.
+private class CarouselMetrics(scale: Float) {
+    val centerCardWidth = CENTER_CARD_WIDTH * scale
+    val centerCardHeight = CENTER_CARD_HEIGHT * scale
+    val sideCardWidth = SIDE_CARD_WIDTH * scale
+    val sideCardHeight = SIDE_CARD_HEIGHT * scale
+    val firstStride = FIRST_STRIDE * scale
+    val subsequentStride = SUBSEQUENT_STRIDE * scale
+    val cardShape = RoundedCornerShape(CARD_CORNER_RADIUS * scale)
+}
+
+private fun carouselScale(availableWidth: Dp, availableHeight: Dp): Float {
+    // Without a bounded width there is no row to fill, so the base measures apply.
+    if (availableWidth == Dp.Infinity) return 1f
+    val widthScale = availableWidth / RESTING_ROW_WIDTH
+    val heightScale = availableHeight * MAX_HEIGHT_FRACTION / CENTER_CARD_HEIGHT
+    // Never below 1: narrow containers clip the outer cards instead of shrinking the row.
+    return min(widthScale, heightScale).coerceIn(1f, MAX_SCALE)
+}
 
 @Composable
 fun onboardingLoadingCarousel(
@@ -44,12 +76,31 @@
     progress: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early also keeps the modulo below from dividing by zero.
+    // Returning early also keeps the modulo in the card row from dividing by zero.
     if (exercises.isEmpty()) return
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        onboardingLoadingCarouselRow(
+            exercises = exercises,
+            progress = progress,
+            metrics = CarouselMetrics(carouselScale(maxWidth, maxHeight)),
+        )
+    }
+}
+
+// Expects at least one exercise.
+@Composable
+private fun onboardingLoadingCarouselRow(
+    exercises: List<ExerciseExtResId>,
+    progress: Float,
+    metrics: CarouselMetrics,
+) {
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .height(CENTER_CARD_HEIGHT)
+            .height(metrics.centerCardHeight)
             .clipToBounds(),
         contentAlignment = Alignment.Center,
     ) {
@@ -63,15 +114,15 @@
 
             // Cards grow toward the center size as they approach the current position.
             val focus = 1f - min(distance, 1f)
-            val width = lerp(SIDE_CARD_WIDTH, CENTER_CARD_WIDTH, focus)
-            val height = lerp(SIDE_CARD_HEIGHT, CENTER_CARD_HEIGHT, focus)
+            val width = lerp(metrics.sideCardWidth, metrics.centerCardWidth, focus)
+            val height = lerp(metrics.sideCardHeight, metrics.centerCardHeight, focus)
 
             // The first immediate side-card relationship is visibly wider than the spacing between stacked cards, so use two layout strides.
             val absOffset = when {
-                // Offsets are continuous at distance 1: 106 dp on both branches. At distance 2.5
-                // the card sits 106 + 96 × 1.5 = 250 dp from the center.
-                distance <= 1f -> FIRST_STRIDE * distance
-                else -> FIRST_STRIDE + SUBSEQUENT_STRIDE * (distance - 1f)
+                // Offsets are continuous at distance 1: at scale 1, 106 dp on both branches. At
+                // distance 2.5 the card then sits 106 + 96 × 1.5 = 250 dp from the center.
+                distance <= 1f -> metrics.firstStride * distance
+                else -> metrics.firstStride + metrics.subsequentStride * (distance - 1f)
             }
             // Cards with a higher index than progress go to the right, lower ones to the left; at
             // distance 0 the sign is 0.
@@ -104,8 +155,8 @@
                         this.alpha = alpha
                     }
                     .size(width, height)
-                    .clip(RoundedCornerShape(9.dp))
-                    .border(1.dp, Daybreak.colors.border.copy(alpha = 0.08f), RoundedCornerShape(9.dp)),
+                    .clip(metrics.cardShape)
+                    .border(1.dp, Daybreak.colors.border.copy(alpha = 0.08f), metrics.cardShape),
                 contentDescription = "",
             )
         }
